The sync can be paused or stopped from the app, but nothing can switch it back on. The pause flag is only cleared by subclasses writing the field directly. A paused sync thread has no way to wait for the switch-back: the comment says it "waits", yet it can only keep polling. Nobody is told when the sync state changes.

I want an explicit way to resume a paused or stopped sync, restarting the service only when it was stopped and back-up is on. The sync thread should be able to block until the sync is enabled again, with an optional timeout. A listener should hear about pause and resume.

Today the sync on/off state in AppContext is a single protected volatile boolean, syncPaused. pauseSync sets it to true. stopSync sets it to true and also stops SyncService through stopService. isSyncEnabled returns true only when AppConfig.isSynced(this) holds and syncPaused is false, and isSyncing just forwards to it. The only way back is stated in the field's comment: the subclass clears the flag itself when it starts the sync again. The base class has no counterpart to pauseSync or stopSync.

That leaves three gaps. The first is that resuming is not part of the class's own API, so every application built on the library has to know to write a protected field by hand. The second is that the javadoc of pauseSync promises "the sync thread waits until the sync is started again", but there is nothing to wait on. The sync thread consults isSyncEnabled, so it can only poll and sleep, or give up. The third is that there is no notification. The visibility side of the class has a listener that fires on the transition from zero to one visible activities and back. The sync side has nothing comparable, so UI that shows the back-up state has to poll too.

I want the sync state to get the same treatment as visibility. There should be a resumeSync that undoes pauseSync and stopSync, a blocking wait for the sync thread, and a listener that hears each transition. All writes of the flag from the base class should go through one private setter. That setter takes a lock, records whether the value actually changed, stores it, calls notifyAll on the lock, and then fires the listener outside the lock with the new enabled state, which is the negation of paused. Calling the listener outside the synchronized block keeps listener code from running while holding a lock the sync thread also takes.

Pause and stop need to stay distinguishable, because they undo differently. After pauseSync the service and its thread are still alive, so resuming only has to clear the flag and wake the waiter. After stopSync the service is gone, so clearing the flag alone would leave nothing running. I track that with a second volatile flag, syncStopped, which stopSync sets. resumeSync reads and clears it, clears the pause flag through the setter, and calls startService with the same SyncService intent that stopSync stops, but only when the sync had been stopped and AppConfig.isSynced(this) still says back-up is switched on. Restarting a service that is already running is left out on purpose. A second startService would deliver another start command to a running service, and I would rather not guess what SyncService does with that.

I considered the alternative of restarting the service from resumeSync in every case, and also making syncPaused private behind a setter. The first carries the risk just described. The second would break subclasses that today clear the field directly, which the comment explicitly invites, so the field stays protected volatile with the same name. I only update its comment to say it is cleared by resumeSync or by the subclass.

Keeping the field writable by subclasses has a consequence for the wait. A subclass that writes syncPaused = false directly never calls notifyAll. The settings switch behind AppConfig.isSynced can also change without any call into this class. So awaitSyncEnabled cannot rely on notification alone. It waits on the lock in slices of at most SYNC_RECHECK_MILLIS, a new constant of 5000 ms, and rechecks isSyncEnabled after every wake-up. A proper resumeSync wakes it at once. A direct field write or a settings change is noticed within five seconds at worst. The loop re-tests the condition on each pass, so spurious wake-ups are harmless as well.

The wait takes a timeout in milliseconds, and 0 or less means wait without limit. I compute a deadline up front: the current time plus the timeout, or Long.MAX_VALUE for the unlimited case. Each pass, the remaining time is the deadline minus the current time, and if it is zero or negative the method returns false. With Long.MAX_VALUE the subtraction stays large and positive, so there is no overflow. The method returns true as soon as isSyncEnabled holds, including immediately when the sync was never paused. It declares InterruptedException rather than swallowing it, so a service that interrupts its thread on shutdown gets a prompt exit.

Two examples make the difference concrete. First, the sync is paused and the thread calls awaitSyncEnabled(0). Then the UI calls resumeSync. Under the present lines nothing like this exists: the thread would have to sleep in a loop of its own, and the resume would be a bare field write. Under the new code, setSyncPaused(false) sees the change from true to false, notifyAll wakes the thread, isSyncEnabled is true, and the call returns true. syncStopped was false, so no startService happens, and the listener gets onResult(true). Second, the sync is stopped with stopSync and back-up is still on in the settings. resumeSync finds syncStopped true, clears both flags and starts SyncService again. If back-up had meanwhile been switched off, the flags are cleared but the service is not started.

The listener only fires on real transitions. Calling pauseSync twice gives one onResult(false), because the second call finds the value unchanged. stopSync after pauseSync fires nothing new, but it still stops the service. A direct subclass write to the field fires no listener at all. That is an accepted limit of keeping the field protected. The listener field is read once into a local before the null check, so a concurrent setSyncStateListener(null) cannot cause a null dereference between the check and the call.

Nothing existing changes in observable behaviour. isSyncEnabled and isSyncing compute exactly what they did before. pauseSync and stopSync still end with syncPaused true, and stopSync still stops SyncService. The visibility counting, the mime lookup and both transfer managers are untouched. Callers such as the sync thread that currently test isSyncEnabled keep working, and the thread can move to awaitSyncEnabled later. The only additions to the public surface are resumeSync, awaitSyncEnabled and setSyncStateListener.

The new lock is a private final Object, not the AppContext instance itself. getDownloadManager and getUploadManager are synchronized on this, and a sync thread parked on the application object's monitor would contend with them for no reason. The wait releases syncLock while it sleeps, so setSyncPaused can always take it.

A test should pin down several behaviours. resumeSync after pauseSync makes isSyncEnabled true again when back-up is on. awaitSyncEnabled with a short timeout returns false while paused and returns true promptly once another thread calls resumeSync. The listener receives false then true exactly once each across pauseSync, pauseSync, resumeSync. And after stopSync, resumeSync starts the service only when AppConfig.isSynced is true.

@@ -15,6 +15,9 @@
  */
 public class AppContext extends Application {
 
+    /** Longest single wait of the sync thread before it checks the sync state again. */
+    private static final long SYNC_RECHECK_MILLIS = 5000;
+
     private static AppContext instance;
 
     private int visibleActivities;
@@ -23,8 +26,18 @@
     private TransferManager downloadManager;
     private TransferManager uploadManager;
 
-    /** Set by pauseSync/stopSync; the subclass clears it when it starts the sync again. */
+    /**
+     * Set by pauseSync/stopSync; cleared by resumeSync, or by the subclass when it starts the
+     * sync again.
+     */
     protected volatile boolean syncPaused;
+
+    /** Set by stopSync: the sync service is gone and resumeSync has to start it again. */
+    private volatile boolean syncStopped;
+
+    /** The sync thread waits on this lock while the sync is paused. */
+    private final Object syncLock = new Object();
+    private ResultListener syncStateListener;
 
     public AppContext() {
         // Set here rather than in onCreate: content providers are created before onCreate runs.
@@ -79,6 +92,11 @@
         visibilityListener = listener;
     }
 
+    /** Told true when the sync is resumed and false when it is paused or stopped. */
+    public void setSyncStateListener(ResultListener listener) {
+        syncStateListener = listener;
+    }
+
     /** Media back-up is switched on in the settings and not paused or stopped. */
     public boolean isSyncEnabled() {
         return AppConfig.isSynced(this) && !syncPaused;
@@ -90,12 +108,61 @@
 
     /** The sync thread waits until the sync is started again. */
     public void pauseSync() {
-        syncPaused = true;
+        setSyncPaused(true);
     }
 
     public void stopSync() {
-        syncPaused = true;
+        syncStopped = true;
+        setSyncPaused(true);
         stopService(new Intent(this, SyncService.class));
+    }
+
+    /**
+     * Undoes pauseSync and stopSync. A paused sync thread goes on; after stopSync the sync
+     * service is started again, but only while media back-up is switched on in the settings.
+     */
+    public void resumeSync() {
+        boolean restart = syncStopped;
+        syncStopped = false;
+        setSyncPaused(false);
+        if (restart && AppConfig.isSynced(this)) {
+            startService(new Intent(this, SyncService.class));
+        }
+    }
+
+    /**
+     * Blocks the calling (sync) thread until the sync is enabled or timeoutMillis has passed.
+     * A timeout of 0 or less waits without limit. Returns whether the sync is enabled.
+     */
+    public boolean awaitSyncEnabled(long timeoutMillis) throws InterruptedException {
+        long deadline = timeoutMillis > 0
+                ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+        synchronized (syncLock) {
+            while (!isSyncEnabled()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                // Wake up now and then: the settings switch and subclasses writing syncPaused
+                // directly change the state without a notify.
+                syncLock.wait(Math.min(left, SYNC_RECHECK_MILLIS));
+            }
+            return true;
+        }
+    }
+
+    /** Stores the flag, wakes the waiting sync thread and tells the listener of a change. */
+    private void setSyncPaused(boolean paused) {
+        boolean changed;
+        synchronized (syncLock) {
+            changed = syncPaused != paused;
+            syncPaused = paused;
+            syncLock.notifyAll();
+        }
+        ResultListener listener = syncStateListener;
+        if (changed && listener != null) {
+            listener.onResult(!paused);
+        }
     }
 
     /** Mime type from the extension of fileName, or null when unknown. */
